The contract for getPreferredLocation tells callers to pass the owner first and the dialog second, but the base applet takes the component to move first. Anyone following the documentation gets a wrongly placed dialog. Make the documented argument order match actual behavior, without breaking existing callers.

The declaration of getPreferredLocation names its parameters baseComponent and dialog, and its Javadoc describes them in that order: the owning component, then the dialog whose location is wanted. BaseClassroomApplet, which implements this interface, declares the same method with cToMove first and cRelativeTo second. The two orders are opposite. Since both parameters are plain Component, a caller who trusts the interface compiles cleanly and gets the location of the wrong component.

Take an owner at (100, 100) sized 800 by 600 and a dialog at (0, 0) sized 300 by 200, and assume the usual centering arithmetic, which the implementation probably uses. Following the present text, the caller passes the owner first, so the owner is treated as the thing to move and the answer is -250, -200, which puts the dialog entirely off screen. Following the corrected text, the caller passes the dialog first and gets 350, 300, which is centered over the owner.

I correct the contract rather than the implementation. Swapping the arguments in the applet would silently reverse the result for every call that works today, and the compiler would flag none of them. Renaming interface parameters has no effect on callers or implementers, because Java binds arguments by position, and the types and return value stay as they are. The new Javadoc also says outright that swapped arguments are not caught at compile time, since that is how this mismatch can go unnoticed. The comment on getApplicationFrame gets a matching remark, because the application frame is a natural thing to center on and its reader needs to know which position it belongs in.

There is no runtime behavior to test in the interface itself. A useful test would pin the order on the applet, using two components of different size and position and checking that the result centers the first over the second. Titlebar implements this interface too, so its parameter order still has to be checked against the corrected contract, as do calls that may have been written from the old description.

@@ -57,19 +57,25 @@
 
     /**
      * Gets the application frame. 
+     * To center a dialog over this frame, pass the frame as the second
+     * argument of {@link #getPreferredLocation(Component, Component)}.
      * @return the application frame.
      */
     public Frame getApplicationFrame(); 
 
 
     /**
-     * Returns the preferred location given a dialog and it's owner
-     * that will ensure it is centered.
-     * @param baseComponent the component that the new Dialog will be owned by.
-     * @param dialog the dialog to get the location of
-     * @return the preferred location for the dialog
+     * Returns the preferred location for a component, usually a dialog,
+     * that will ensure it is centered over another, usually its owner.
+     * The component to move comes first. Both parameters have the same
+     * type, so the compiler does not catch swapped arguments.
+     * @param componentToMove the component to get the location of, such
+     * as a new dialog.
+     * @param relativeTo the component to center over, such as the owner
+     * of the dialog.
+     * @return the preferred location for componentToMove
      */
-    public Dimension getPreferredLocation(Component baseComponent, Component dialog);
+    public Dimension getPreferredLocation(Component componentToMove, Component relativeTo);
 
 
     /**
